Interceptors listed in the interceptors resource end up in the chain in an arbitrary order, not the order they are written. Because of that, an interceptor that must run before another cannot be placed first, and the order can differ between runs. Classes listed in these resources should be applied in the order they are listed, so the chain order is predictable.

Today `loadClassesFromResource` collects every class named in every copy of a resource into a plain `HashSet<Class<?>>`. Both callers then iterate that set. `loadInterceptors` builds its `ChainedInterceptor` from it, and the existing comment admits the result: "HashSet iteration order is not file order". A `Class` object does not override `hashCode`, so the iteration order follows identity hashes. Those can change from one JVM start to the next. The chain is therefore not only out of file order, it is probably not even stable between runs. For interceptors this matters, because a chained interceptor most likely calls its members in the order they were added. An auditing interceptor that needs to see changes made by another interceptor cannot rely on where it sits in the file.

The set exists to remove duplicates: the same class can appear twice in one file, or in copies shipped by several jars. I want to keep that and add a defined order. A `LinkedHashSet` does both. It keeps insertion order, and a repeated `add` of an element already present leaves it at its first position. Sorting by class name would also be deterministic, but it ignores what the author wrote, so it does not help someone who needs a particular interceptor first. I keep the declared return type as `HashSet<Class<?>>`, because `LinkedHashSet` extends it. The callers' local declarations then need no change, and the ordering still comes through the dynamic type when they iterate. The only new dependency is the `java.util.LinkedHashSet` import.

The annotated-class loader shares the same helper, so entities will now also be added to the configuration in listed order. That is harmless and makes configuration more reproducible. Its comment says "Classes are not added in file order", which will become false and has to be rewritten, as does the interceptor comment. I also document the ordering on the helper itself. Resource copies are taken in the order the class loader's `getResources` returns them, and lines top to bottom within each copy. Blank lines, `#` comments and the `ClassNotFoundException` behaviour stay as they are, because the reading loop is untouched.

Take an interceptors resource listing `a.b.First` then `a.b.Second`. Today the chain may hold Second before First, depending on the two identity hashes. After the change it is always First, then Second. Suppose a second jar's copy lists `a.b.Second` then `a.b.Third`. The merged result is First, Second, Third: Second keeps the position from its first listing, and Third is appended.

A test should put a resource on the classpath with at least three interceptor classes in a non-alphabetical order, initialise, and check that the chain invokes them in exactly that order. A second case should list one class twice and confirm that it is instantiated once, at its first position.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -213,8 +214,8 @@
             throw new IllegalArgumentException(
                     "The parameter cfg must be non-null.");
         }
-        // A HashSet, so a class listed twice, or in several copies of the resource, is added only
-        // once. Classes are not added in file order.
+        // A class listed twice, or in several copies of the resource, is added only once. Classes
+        // are added in the order they are first listed, resource copy by resource copy.
         HashSet<Class<?>> entities = 
             loadClassesFromResource(HIBERNATE_CLASS_RESOURCE);
         for (Class<?> entityClass : entities) {
@@ -310,8 +311,8 @@
         log.debug("LOADING INTERCEPTORS");
         HashSet<Class<?>> interceptors = 
                 loadClassesFromResource(HIBERNATE_INTERCEPTORS_RESOURCE);
-        // HashSet iteration order is not file order, so the listing order does not fix the order
-        // of the chain.
+        // Classes come back in the order they are first listed, so the chain holds the
+        // interceptors in that order. A class listed again later keeps its first position.
         for (Class<?> interceptor : interceptors) {
             if (log.isDebugEnabled()) {
                 log.debug("Loading interceptor '" + interceptor.getName() + "'.");
@@ -329,10 +330,16 @@
      * This loads class names, one class per line, specified in the resource file.
      * 
      * It is worth noting that it loads all class entries in each resource occurrence.
+     * 
+     * The returned set iterates in the order the classes are first listed: resource
+     * occurrences in class loader order, and lines within each occurrence top to bottom.
+     * Later duplicates keep the position of their first listing.
      */
     private static HashSet<Class<?>> loadClassesFromResource(String resourceName)
             throws ClassNotFoundException, IOException {
-        HashSet<Class<?>> result = new HashSet<Class<?>>();
+        // A LinkedHashSet keeps insertion order, which a plain HashSet does not, while still
+        // dropping duplicates.
+        HashSet<Class<?>> result = new LinkedHashSet<Class<?>>();
         
         Enumeration<URL> urls = HibernateUtil.class.getClassLoader()
                                              .getResources(resourceName);
